The run method is hard to read and risky to change. Its kinds and motion actions are bare numbers, the action translation is a triple nested conditional that needs a comment to decode, and the bottom sheet check tests the same field twice. In the queue drain, the timing and logging of a single task bury the loop itself. Rework it so that each branch says what it does and running one task reads separately from draining the queue. Kind values, dispatched actions, log texts, return values and failure handling must all stay as they are.

The run method serves several unrelated jobs, and the case labels tell them apart only by number. Kind 0 is a motion event, 1 is a bottom sheet and 2 is a listener, but a reader learns that from the header comment or by working it out from the casts. The bodies have the same trouble on a smaller scale, so I want to deal with the labels, the motion branch, the sheet branch and the drain loop together.

The motion branch is the densest. It drops masked actions 10 and 1 and then picks the outgoing action with three conditionals nested inside one argument. The comment above it spells out the whole table in prose, which shows that the expression cannot be read unaided. MotionEvent already has names for every one of these numbers, and the simple name is imported even though the local variable is declared with the full package path.

The mapping has to come through exactly. Take a masked action of 8. Today it passes the drop test, the first conditional sees it is not 7, the second sees it is 8, and the call receives 9. With a switch on the platform names, 8 is ACTION_SCROLL and yields ACTION_HOVER_ENTER, which is 9 again. An action of 9 gives 7 both ways, and 7 stays 7.

Any other action that gets through, such as 0 for a down, reaches the innermost arm today and goes out as 2. In the switch it lands in the default case and returns ACTION_MOVE, also 2. Actions 10 and 1 never reach the mapping, because the guard stays in the branch and now compares with ACTION_HOVER_EXIT and ACTION_UP. Sending a scroll out as a hover enter looks odd, but receivers probably depend on it, so I keep it and let the names make it plain.

I keep the drop test outside the mapping on purpose. Folding it in would need a special return value meaning that nothing should be dispatched, and the caller would then have to test for that value. A mapping that always returns a real action is simpler, and the null check and the guard stay beside the call they protect.

The sheet branch resets a field to 0 when it holds 2, but its condition also asks that the field differ from 0. A value equal to 2 always differs from 0, so the second half can never decide anything. For a field of 2 both forms write 0, and for a field of 1 both leave it alone. The one theoretical difference is that the field is read once instead of twice, which matters only if another thread writes it between the reads. I see no sign that the second read is meant as a guard against that.

Both of these branches also carry a break inside the if and another straight after it. The inner one does nothing that the outer one does not do, so a single break per branch is enough. That is safe because nothing follows the if within either case.

In the drain loop, the steps for one task are to take its name, run it, and report it to the queue. Between the first and the last sits a long stretch that checks whether FINE is on, perhaps reads the clock, logs a start, runs the task inside its own try, logs a failure, and logs a finish. The same flag is tested three times, and a start time of -1 stands for a reading that was never taken. That stretch is about one task and not about the queue, so it belongs in a method of its own that takes the logger and the task.

Once it stands alone, the flag needs only one test. With FINE off the method returns runTask directly, with no clock reading and no placeholder. With FINE on it reads the clock, logs the start, runs the task, and logs either the failure or the finish. The level is still checked once per task, before the task runs, so a level change in the middle of a run does not produce a finish entry without a start.

As an example, suppose a task's runTask returns 500. With FINE off, today the start variable is set to -1, all the logging conditions are false, and 500 is what the loop hands on. The new method returns 500 straight away. With FINE on, both versions log "starting", run the task, log "finished run in " followed by the formatted elapsed time, and hand on 500. If the task throws instead, both log "failed a run in " with the elapsed time and rethrow the same throwable.

Where failures end up matters more than the layout. The call to the new method sits where the old stretch did, inside the same try as the setName call, so anything thrown by runTask or by the logging still reaches the same outer handler. The start entry is logged before the inner try and the finish entry after it, so a logging error in either place is not mistaken for a failed run and logged as one. Rethrowing the caught Throwable needs no throws clause, because the compiler tracks that the try body raises only unchecked exceptions, which the present code already relies on.

One small thing does change. With FINE off, the task's owner is no longer read, because only the log calls use it. With FINE on it is still read before the task runs, so the start and finish entries name the same owner even if the task alters that field while running. Reading a field on a task that is known to be non-null has no effect of its own, so I see no way for a caller to notice.

I considered moving every branch into its own method, the whole drain included. That would rewrite the locking and the failure handling as well, and it would make it harder to check that they still behave the same. Taking out only the two pieces that obscure their surroundings, and giving the kinds private names, gains most of the clarity at less risk. I leave the kinds as plain bytes and the default branch as the catch-all, because callers pass a byte to the constructor and any value other than 0, 1 or 2 must go on draining a queue.

Tests should pin the motion table first: 7 and 9 go out as 7, 8 as 9, 0 and 2 as 2, and 1 and 10 are not dispatched at all. For the sheet, a value of 2 becomes 0 and any other value survives. For the drain, one case with FINE off should check that the queue is told the task's own return value and that nothing is logged. Another with FINE on should check the start and finish entries, and a third with a throwing task should check that the failure entry comes before the rethrow.

@@ -3,7 +3,8 @@
  * in run and the target cast to what that branch needs. Kind 0 re-dispatches a pending motion
  * event, kind 1 resets a bottom sheet field, kind 2 dispatches to a listener, and every other kind
  * drains a TaskQueue on the current thread. The drain loop touches the queue's shared state only
- * inside blocks synchronized on the queue.
+ * inside blocks synchronized on the queue; running and timing a single task is left to runTimed,
+ * which takes no lock.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds with a branch of their own; any other value drains a TaskQueue.
+    private static final byte KIND_MOTION = 0;
+    private static final byte KIND_SHEET = 1;
+    private static final byte KIND_LISTENER = 2;
+
     // Selects which action run() performs on target.
     public final byte kind;
     public final Object target;
@@ -29,32 +35,29 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_MOTION:
                 FrameExecutor frameExecutor = (FrameExecutor) obj;
                 // Removes this runnable from the executor's pending callbacks before handling the
                 // event.
                 frameExecutor.removeCallbacks(this);
-                android.view.MotionEvent motionEvent = frameExecutor.pendingEvent;
+                MotionEvent motionEvent = frameExecutor.pendingEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Events whose masked action is 10 or 1 (hover exit or up) are dropped; the
-                    // rest are re-dispatched with actions 7 and 9 passed as 7, 8 passed as 9, and
-                    // anything else passed as 2.
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        frameExecutor.dispatchMotion(motionEvent, actionMasked != 7 ? actionMasked != 8 ? actionMasked != 9 ? 2 : 7 : 9 : 7, frameExecutor.pendingSource, false);
+                    // A hover exit or an up is dropped; the rest are re-dispatched under the
+                    // action that toDispatchedAction picks.
+                    if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
+                        frameExecutor.dispatchMotion(motionEvent, toDispatchedAction(actionMasked), frameExecutor.pendingSource, false);
                     }
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((SheetHolder) obj).sheet;
                 // When the field holds 2 it is reset to 0; any other value is left alone.
-                if (bottomSheetBehavior.貓貓喵 == 2 && bottomSheetBehavior.貓貓喵 != 0) {
+                if (bottomSheetBehavior.貓貓喵 == 2) {
                     bottomSheetBehavior.貓貓喵 = 0;
-                    break;
                 }
                 break;
-            case 2:
+            case KIND_LISTENER:
                 ListenerHelper.dispatch((ListenerArg) obj);
                 break;
             default:
@@ -74,32 +77,7 @@
                     do {
                         try {
                             threadCurrentThread.setName(taskPoll.name);
-                            Logger logger = ((TaskQueue) obj).logger;
-                            TaskOwner taskOwner = taskPoll.owner;
-                            boolean zIsLoggable = logger.isLoggable(Level.FINE);
-                            long j;
-                            if (zIsLoggable) {
-                                j = System.nanoTime();
-                                Animator2.log(logger, taskPoll, taskOwner, "starting");
-                            } else {
-                                // -1 marks that no start time was taken, since timing happens only
-                                // when FINE logging is on.
-                                j = -1;
-                            }
-                            long jRunTask;
-                            try {
-                                jRunTask = taskPoll.runTask();
-                            } catch (Throwable th2) {
-                                // The failure is logged with its elapsed time, then rethrown to
-                                // the outer handler below.
-                                if (zIsLoggable) {
-                                    Animator2.log(logger, taskPoll, taskOwner, "failed a run in " + Animator2.formatDuration(System.nanoTime() - j));
-                                }
-                                throw th2;
-                            }
-                            if (zIsLoggable) {
-                                Animator2.log(logger, taskPoll, taskOwner, "finished run in " + Animator2.formatDuration(System.nanoTime() - j));
-                            }
+                            long jRunTask = runTimed(taskQueue.logger, taskPoll);
                             synchronized (taskQueue) {
                                 // The long from runTask goes to finish with true; the next task is
                                 // polled under the same lock, and a null ends the loop.
@@ -130,4 +108,38 @@
                 return;
         }
     }
+
+    // Picks the action a pending event is re-dispatched under, given its own masked action.
+    private static int toDispatchedAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    // Runs one task and returns the long from runTask. The run is timed and logged only when FINE
+    // logging is on as it starts.
+    private static long runTimed(Logger logger, Task task) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runTask();
+        }
+        TaskOwner taskOwner = task.owner;
+        long j = System.nanoTime();
+        Animator2.log(logger, task, taskOwner, "starting");
+        long jRunTask;
+        try {
+            jRunTask = task.runTask();
+        } catch (Throwable th2) {
+            // The failure is logged with its elapsed time, then rethrown to the handler in run.
+            Animator2.log(logger, task, taskOwner, "failed a run in " + Animator2.formatDuration(System.nanoTime() - j));
+            throw th2;
+        }
+        Animator2.log(logger, task, taskOwner, "finished run in " + Animator2.formatDuration(System.nanoTime() - j));
+        return jRunTask;
+    }
 }
